Tapping a commodity row in a store's result list does nothing. The adapter already works out each row's item id while binding, but nothing ever uses it, and the host screen has no way to learn which commodity was tapped, so it cannot open a detail page. Rows should report taps to the host: the commodity shown in that row at the time of the tap, its item id and its index in the list. This must hold for recycled rows too. Hosts that register nothing, including the existing store detail screen, must keep working unchanged.

Today the adapter does two things. createItemViewHolder works out sizes and inflates either the grid or the list row. bindItemViewHolder fills the picture, name, price, struck-through native price and type label. Neither of them installs any click handling. The holder finds a dozen child views, sets layout params on two of them and adds the strike-through flag to the native price, and that is all it does. Nothing in the adapter, then, turns a tap into something a screen can act on.

The bind method already hints at what was meant. It computes merItemId as String.valueOf(commodityBean.getItemId()) on every bind and then never reads it. An item id prepared next to the data of the row being shown is exactly what a tap callback would pass on. The gap is the whole path from the row's view to the host. There is no listener type, nowhere to keep one, and no hook on the holder.

I want a small public callback interface nested in the adapter. Its one method receives the CommodityBean, the item id string and the position. Hosts need to implement it by name, so it has to be public. I name it OnCommodityClickListener, in the same style as the platform listeners. Nesting it keeps it next to the only class that calls it, and it does not touch BaseRecyclerAdapter. A generic click hook in the base class would be a change for every adapter in the app, and this need belongs to commodity rows alone.

The main question is where the click handler lives and how it knows which item it belongs to. The quick approach is to call holder.itemView.setOnClickListener inside bindItemViewHolder, with an anonymous class capturing the final commodityBean. That allocates a new listener on every bind, which happens all the time while scrolling. It also scatters the tap logic through a method that is already long with the tier price branches. I prefer one listener per holder, installed once in the CommodityViewHolder constructor, which already does all the one-time setup of the row.

A listener created once has to find the current item when the tap happens. One way is getAdapterPosition() followed by a lookup in getItems(). I do not trust that here. bindItemViewHolder receives a position that it uses directly as an index into getItems(). Because the base class hands over this "item" position through its own createItemViewHolder/bindItemViewHolder hooks, it probably maps adapter positions to item positions, possibly with a header or a footer in between. The holder's adapter position could therefore be off from the list index. So at bind time I store on the holder the bean, the id string and the very position used for list.get. The tap then reports exactly what the row displays. I use a small package-visible method, bindClickTarget, to record them, so the three fields are always written together.

Those holder fields start out empty. boundItem starts as null, and boundPosition starts as RecyclerView.NO_POSITION, the library's own "no position" value. A tap that arrives before the first bind, which should be rare but is possible during layout, finds boundItem null and is dropped instead of reaching the host with a null bean.

The adapter keeps the listener in a field. The holder is a non-static inner class, so its click handler can read that field directly. It reads it at tap time and copies it into a local before checking for null. As a result a host can set the listener after the rows exist, or replace or clear it, and the next tap follows the new value without any rebind. A null listener simply means the tap is ignored. That is today's behaviour, so the store detail screen, which builds the adapter with (commodities, recyclerView), sees no change. That two-argument constructor now hands off to a new three-argument one, passing null for the listener. The three-argument constructor still calls super(items) and sets recyclerView just as before, so the state it builds is the same as today. The one-argument constructor still goes through the two-argument one with a null item list, so it ends up on the same path.

I also want a setter and a getter for the listener. Most screens in this app create the adapter first and wire things up afterwards, so a setter is the natural entry point. The extra constructor is a convenience for those that know the listener up front. The getter lets a host check whether one is installed. None of this alters an existing signature, so no caller needs to change.

In bindItemViewHolder the recording call goes inside the existing branch that checks the list, right after the item fields are read and merItemId has been computed. It therefore uses the same bean and the same id string the rest of the bind uses. I leave the existing order of list.get and the null check as it is. It is unrelated to taps, and changing it would alter behaviour on paths this task does not cover.

Here is an example with recycling. A holder is created and first bound at position 0 to a bean whose getItemId() gives 1234. Its fields then hold that bean, "1234" and 0. The user scrolls and the same holder is rebound at position 7 to a bean with id 5678. The fields become that bean, "5678" and 7. A tap on that row now calls onCommodityClick(bean at index 7, "5678", 7). With the present code the same tap does nothing at all. Had I captured the bean inside the constructor, the tap would report item 1234, which is the bug that stored fields avoid.

A second case is a host that never sets a listener. Every holder still gets its own click handler, which makes the row view clickable. A tap reads a null listener and returns, so the visible result is the same as now: nothing opens. If the row background has a pressed state, it may now show press feedback. I accept that. Turning clickability on and off depending on the listener would need every bound row to be refreshed when the listener changes, and I would rather not rely on the base class's notify behaviour for that.

The class header comment describes what the adapter binds. I extend it by one sentence about tap reporting and the optional listener, so it stays complete. The holder constructor's comment about layout params stays true, because the click setup comes after the params are applied and does not touch them.

A test should pin down four things. A tap before any bind makes no call. A tap after binding reports that bean, the String.valueOf of its item id, and the bound list index. A tap after rebinding the same holder reports the new item, not the first one. A listener set after holders were created still receives taps, and clearing it stops the calls without an exception. Construction through the existing two-argument constructor should behave exactly as before, with no listener.

@@ -5,6 +5,9 @@
  * It then builds a CommodityViewHolder, whose constructor reads those fields, so the params must
  * be set before the holder is constructed. bindItemViewHolder then fills the holder with the
  * picture, the name, a tier-aware price, the struck-through native price and a type label.
+ * A tap on a row is reported to an optional listener with the bean bound to that row at the
+ * moment of the tap, its item id and its index in the item list; without a listener taps are
+ * ignored.
  */
 package net.wellarex.app.adapter;
 
@@ -33,6 +36,15 @@
 public class CommodityAdapter2 extends BaseRecyclerAdapter {
 
     /**
+     * Callback for a tap on a commodity row. The bean is the one bound to the row at the moment
+     * of the tap, merItemId is its item id as a string, and position is the index of that bean in
+     * the adapter's item list.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(CommodityBean commodityBean, String merItemId, int position);
+    }
+
+    /**
      * Recomputed in every createItemViewHolder call; in the grid case it is the picture height,
      * and in the list case it is both sides of a square picture.
      */
@@ -47,20 +59,46 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * Receives taps on a commodity row. It is read when the tap happens, not when the holder is
+     * created, so it may be set, replaced or cleared at any time.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
+
+    /**
      * Queried on each holder creation to choose between the grid and list layouts, so its layout
      * manager must already be set by then.
      */
     private PullLoadMoreRecyclerView recyclerView;
 
     public CommodityAdapter2(List<?> items, PullLoadMoreRecyclerView recyclerView) {
+        this(items, recyclerView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a tap listener installed from the start.
+     */
+    public CommodityAdapter2(List<?> items, PullLoadMoreRecyclerView recyclerView,
+                             OnCommodityClickListener onCommodityClickListener) {
         super(items);
         this.recyclerView = recyclerView;
-
+        this.onCommodityClickListener = onCommodityClickListener;
     }
 
     public CommodityAdapter2(PullLoadMoreRecyclerView recyclerView) {
         // Starts with no items; null is handed to the base class.
         this(null, recyclerView);
+    }
+
+    /**
+     * Sets or clears the tap listener. Existing rows use the new value on their next tap; no
+     * rebind is needed.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener) {
+        this.onCommodityClickListener = onCommodityClickListener;
+    }
+
+    public OnCommodityClickListener getOnCommodityClickListener() {
+        return onCommodityClickListener;
     }
 
     @Override
@@ -102,6 +140,10 @@
             String merItemId = String.valueOf(commodityBean.getItemId());
             String isCommission = commodityBean.getIsCommission();
             int stock = commodityBean.getStock();
+
+            // Remembered on the holder so a tap reports the item bound now, not the one the
+            // holder showed when it was created.
+            holder.bindClickTarget(commodityBean, merItemId, position);
 
             // Hidden on every bind, so a recycled holder never keeps a commission icon from an
             // earlier item.
@@ -178,6 +220,14 @@
         private final ImageView commissionIcon;
 
         /**
+         * Item bound by the latest bindItemViewHolder call; null until the first bind, in which
+         * case a tap is ignored.
+         */
+        private CommodityBean boundItem;
+        private String boundItemId;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Runs inside createItemViewHolder, so rowLayoutParams and imageLayoutParams already hold
          * the values computed for this holder.
          */
@@ -205,6 +255,29 @@
             iconFrame.setLayoutParams(imageLayoutParams);
             // Strike-through is added to the existing paint flags.
             markPriceView.getPaint().setFlags(markPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // One listener per holder; it reads the adapter's listener at tap time, so a listener
+            // set after the holder was created still receives the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        void bindClickTarget(CommodityBean commodityBean, String merItemId, int position) {
+            boundItem = commodityBean;
+            boundItemId = merItemId;
+            boundPosition = position;
+        }
+
+        private void dispatchClick() {
+            OnCommodityClickListener listener = onCommodityClickListener;
+            if (listener == null || boundItem == null) {
+                return;
+            }
+            listener.onCommodityClick(boundItem, boundItemId, boundPosition);
         }
     }
 
